Starting a second complaint upload with files from the same uploader while an earlier one is still waiting or in flight mixes the two up. The later call replaces the files, data and callback of the earlier one, so one complaint can be sent twice, another never, and a result can reach the wrong callback. Each upload should keep its own files, data and callback until its result is delivered, as field-only submissions already do. The uploader's public fields need not reflect the latest upload any more. Multipart and plain submissions should also share one path for handling responses and errors.

The weakness sits in uploadComplaintWithFiles. It writes files, complaintData and callback onto the uploader itself and then calls cache.submit(this). The comment above it admits the consequence: run() and all handlers read whatever the latest call left there. So the uploader plays two parts at once, the long-lived entry point that callers hold and the one-off unit of work, and the second part cannot survive a second call.

There are two windows in which this goes wrong. The first lies between submit and run(). RequestManager probably hands the task to a background thread, so some time can pass before run() reads the fields. The second lies between sending the request and delivering its result, because deliverFileSuccess and deliverFileSubmitError look up callback only when they execute. That window lasts as long as the network call and the hop to the main thread, which for an upload with attachments is not short.

Take two calls as an example. Call A passes files with a.jpg, data with subject "late" and callback cbA. Call B follows at once with b.jpg, subject "broken" and cbB. If neither has run yet, the fields hold only B's values and the same object has been submitted twice. Both runs then build a MultipartRequest from b.jpg and "broken". The complaint about lateness is never sent, the other one is sent twice, and cbB hears two results while cbA hears none.

Now let A's request go out before B is called. The server receives both complaints correctly, but when A's response arrives, callback already points to cbB. The screen behind cbB is told that A succeeded or failed, then hears about B as well, and cbA is left waiting. Nothing throws in either case, which makes the fault hard to notice from the outside.

The remedy is already present next door. submitComplaintFields builds a new ReportComplaintSubmitTask from the same four constructor arguments, sets data and callback on it, and submits that object. Two field-only submissions therefore never touch each other's state. I want uploads to follow the same rule, so I put the creation of the task in one private method, submitNewTask, and let both public methods go through it. The upload passes its files and the field-only call passes null.

With that in place the first example comes out differently. Call A produces a task holding a.jpg, "late" and cbA, and call B produces another holding b.jpg, "broken" and cbB. Whatever order they run in, each request is built from its own task's fields, and each handler is bound to its own task through this, so cbA hears about A once and cbB hears about B once. The in-flight case is settled by the same means, since no later call writes to A's task.

I considered locking instead, or refusing a new upload while one is pending. A lock around the field writes would not help, because the values have to stay put through the whole network exchange and not just during assignment. Refusing would need a new kind of error and would take away something callers can legitimately ask for. Capturing the callback in local variables inside run() would close only the second window and leave the first open. A separate task closes both, with a pattern that is already in use here.

Once every submission has its own task, the second set of handlers has no reason to exist. parseFileSubmitResponse is documented as parsing the same way as parseSuccessResponse, and its error path ends in callback.onError just as the plain one does, through its own pair of small methods. Keeping both means any later change to how a response is read must be made twice. I point MultipartRequest at parseSuccessResponse and postSubmitError and drop the private duplicates. The types fit, since both parse methods take a String and return nothing, and both error methods take a VolleyError.

deliverFileSuccess is the exception, because it is public. Something outside this class could call it, so I keep its name and signature and have it forward to deliverSuccess. Its effect is the same, a call to onSuccess on the task's callback. I say in its comment that the request handlers do not go through it, so that nobody takes it for a live step in the multipart path.

The public fields deserve the same care. files, complaintData and callback stay public and keep their types, since other code may set them and submit an instance by hand, and such an instance still works. What does change is that the object on which uploadComplaintWithFiles is called no longer takes on the values of the last upload. Code that read them back from there would notice. I think that is unlikely, because the values were only ever those of the latest call, but it is worth a search before this goes in. A side benefit is that the uploader no longer holds on to the last callback, and whatever that callback refers to, after the upload is over.

One more thing to check is how RequestManager treats the object it receives. Today repeated uploads submit the same instance, and with this change they submit distinct ones. If it collapses repeated submissions of one object, that stops happening for uploads. Field-only submissions already arrive as distinct objects, so it must cope with that pattern, and I expect no trouble.

Some edge cases keep their meaning. An upload called with a null or empty files map still ends in the plain POST, because the map travels to the new task unchanged and the field comment describes that choice as being made in run(). The maps themselves are handed on by reference and not copied. A caller that alters its own map after the call can still affect a task that has not run. That is a different matter from two calls overwriting each other, and copying would add a new failure for a null data map, so I leave it and state it in the comment.

The comments need as much attention as the code. The file header says that uploads store their values on this instance and that each request type has its own handlers, and both statements become false. The comment on parseSuccessResponse limits it to the plain POST, which is also no longer right. I reword these, and I extend the comment on the fields to say that they describe a single submission, since that is the rule the class now depends on.

A test should use a RequestManager stand-in that records submitted tasks without running them. Calling uploadComplaintWithFiles twice should give two different tasks, neither of them the uploader, each with the files, data and callback of its own call, while the uploader's own three fields remain null. Calling deliverFileSuccess on the first recorded task after the second upload should reach only the first callback. A further case should feed malformed JSON to the multipart listener and expect a single onError on the callback that belongs to that upload, which pins down the merged handlers.

@@ -1,11 +1,11 @@
 /*
  * Sends complaint fields, optionally with attached files, to the complaint submit endpoint and
  * returns a parsed ReportComplaintResponse or a VolleyError to a ComplaintUploaderCallback.
- * uploadComplaintWithFiles stores files, data and callback on this instance and submits it.
- * submitComplaintFields instead submits a new instance with no files. run() then sends either a
- * form POST or a multipart request through the shared RequestQueue. Each request type has its own
- * parse and error handlers, but all of them post to the main-thread executor and end in the same
- * callback.
+ * uploadComplaintWithFiles and submitComplaintFields each submit a new instance that holds the
+ * files, data and callback of that one submission, so overlapping submissions stay apart.
+ * run() then sends either a form POST or a multipart request through the shared RequestQueue. Both
+ * request types use the same parse and error handlers, which post to the main-thread executor and
+ * end in the callback of their own submission.
  */
 package quaronia;
 
@@ -36,6 +36,9 @@
     public final MainThreadExecutor mainThread;
     public final RequestQueue requestQueue;
     /**
+     * Together with complaintData and callback this describes a single submission. The three are set
+     * on a task before it is submitted and are not reused for another submission.
+     *
      * A null or empty map selects the plain POST in run(); otherwise the map is handed to
      * MultipartRequest together with complaintData.
      */
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Parses responses from the plain POST. An IOException from LoganSquare becomes a VolleyError,
-     * so malformed JSON reaches onError rather than onSuccess.
+     * Parses responses from both the plain POST and the multipart upload. An IOException from
+     * LoganSquare becomes a VolleyError, so malformed JSON reaches onError rather than onSuccess.
      */
     private void parseSuccessResponse(String str) {
         try {
@@ -77,50 +80,37 @@
         mainThread.post(() -> deliverSubmitError(error));
     }
 
+    /**
+     * Public way to hand a response to this task's callback. The request handlers do not go through
+     * it; they use deliverSuccess for both request types.
+     */
     public final void deliverFileSuccess(ReportComplaintResponse response) {
-        callback.onSuccess(response);
+        deliverSuccess(response);
     }
 
     /**
-     * Parses the same way as parseSuccessResponse but serves the multipart branch; results still
-     * reach the same callback's onSuccess or onError.
-     */
-    private void parseFileSubmitResponse(String str) {
-        try {
-            ReportComplaintResponse parsedResponse = LoganSquare.parse(str, ReportComplaintResponse.class);
-            mainThread.post(() -> deliverFileSuccess(parsedResponse));
-        } catch (IOException e) {
-            e.printStackTrace();
-            postFileSubmitError(new VolleyError(e));
-        }
-    }
-
-    private void deliverFileSubmitError(VolleyError error) {
-        callback.onError(error);
-    }
-
-    private void postFileSubmitError(VolleyError error) {
-        mainThread.post(() -> deliverFileSubmitError(error));
-    }
-
-    /**
-     * Unlike submitComplaintFields, this stores its arguments on this instance and submits it.
-     * run() and all handlers therefore read whatever files, data and callback the latest call left
-     * here.
+     * Runs on its own task, so an upload that is still waiting or in flight keeps its files, data
+     * and callback when another one is started from the same uploader.
      */
     @Override
     public void uploadComplaintWithFiles(Map<String, File> files, Map<String, String> data, ComplaintUploaderCallback callback) {
-        this.files = files;
-        this.complaintData = data;
-        this.callback = callback;
-        cache.submit(this);
+        submitNewTask(files, data, callback);
     }
 
     @Override
     public void submitComplaintFields(Map<String, String> data, ComplaintUploaderCallback callback) {
-        // Runs on its own task, whose files is null, so run() takes the plain POST branch and no
-        // files left from an earlier upload are sent again.
+        // Without files run() takes the plain POST branch.
+        submitNewTask(null, data, callback);
+    }
+
+    /**
+     * Submits one complaint on a new instance and leaves the fields of this instance alone. run()
+     * and the handlers of the new task read only the values set here. The maps are passed on as
+     * they are, not copied, so callers should not alter them afterwards.
+     */
+    private void submitNewTask(Map<String, File> files, Map<String, String> data, ComplaintUploaderCallback callback) {
         ReportComplaintSubmitTask task = new ReportComplaintSubmitTask(cache, mainThread, requestQueue, context);
+        task.files = files;
         task.complaintData = data;
         task.callback = callback;
         cache.submit(task);
@@ -146,8 +136,8 @@
                 submitUrl,
                 files,
                 complaintData,
-                this::parseFileSubmitResponse,
-                this::postFileSubmitError
+                this::parseSuccessResponse,
+                this::postSubmitError
             );
             requestQueue.add(request);
         }
